The message dialog handles its error label and the typed text in a scattered, repetitive way. The error label is looked up by id each time it is shown and on every keystroke, unlike the other views, which are bound once. The text is read from the input twice on a single send, once before and once after the dialog is dismissed. The send and validation logic is buried inside the click switch. I'd like this tidied so each concern lives in one place and the text is read once per send. Nothing visible to callers or users should change.

The dialog binds three views in onCreate (txtMessage, sendMessage, imgCloseDialog) and keeps them as fields. The error label is the odd one out. It is never stored. Instead `findViewById(R.id.errorMsg)` runs in two separate places: in the sendMessage branch of onClick, to make it VISIBLE, and in onTextChanged, to make it GONE. onTextChanged fires on every keystroke, so the dialog repeats a view-tree search for the same view over and over. The visibility logic for one label is also split into two hand-written calls with different constants.

The send branch has a second, smaller duplication. It calls `txtMessage.getText().toString()` once to check that the length is above zero. It calls it again, after `dismiss()`, to build the argument for `integratedCrmListener.sendM2M`. A comment even points out that the text is read again after dismissing. That is awkward rather than wrong: the value checked and the value sent are two separate reads, with a dialog dismissal in between. The whole validate-then-send sequence is also written inline inside a switch case, which makes onClick harder to scan than it needs to be.

My plan has three parts. First, store the error label in a field bound in onCreate, next to the other views. Second, route both visibility changes through a single private `setErrorVisible(boolean)`. Third, move the send logic into a private `sendIfNotEmpty()`. That method reads the text once into a local, shows the error and returns when it is empty, and otherwise dismisses and passes the same local to `sendM2M`. The sendMessage case then shrinks to one call followed by `break`.

I type the new field as View, not TextView. The existing code only ever calls setVisibility on the label, and nothing in the dialog tells me what widget the layout declares for errorMsg. View is enough and cannot mismatch whatever the layout holds. The generic `findViewById` used for the other fields infers the type from the assignment, so the same pattern works here.

The order of operations in onCreate matters. `txtMessage.addTextChangedListener(this)` is what makes onTextChanged reachable, and onTextChanged will now dereference the field instead of looking the view up. So the binding must happen before the listener is registered. Otherwise any text change fired during setup would hit a null field where the old code would simply have searched. I put the binding straight after the other three findViewById calls and before any listener registration, with a short comment saying why. The typeface call comes after registration, but setting a typeface does not change the text, so it does not trigger the watcher.

There is a second approach the code suggests: keep calling `findViewById` and just wrap it in a helper. That would remove the textual duplication but keep the per-keystroke lookup, and it would leave the label as the only view treated differently from its siblings. Binding once matches the pattern the dialog already uses and matches its header comment, which says onCreate binds the views and the view fields are usable afterwards. That comment stays true.

I also consider dropping `implements TextWatcher` in favour of an anonymous watcher, since beforeTextChanged and afterTextChanged are empty. I decide against it. The class's declared interfaces are part of its public shape, and some other code may rely on the dialog being a TextWatcher. The simplification I want does not need that change.

Behaviour stays the same in every case I can think of. Take the input "hello". Today the length check sees 5, the dialog dismisses, and a second read returns "hello", which is passed to sendM2M along with userIds and userNames. With the new code the single read returns "hello", `isEmpty()` is false, the dialog dismisses, and "hello" is passed. Dismissing a dialog does not clear its EditText, so both versions send the same string. Now take the input "  ", two spaces. Today the length is 2, so it is sent untrimmed. `"  ".isEmpty()` is false, so the new code also sends it. The existing comment about no trimming moves into the new method's doc so that this remains deliberate and documented. For empty input, today's `length() > 0` is false, so the label becomes VISIBLE and the dialog stays open. The new code sees `isEmpty()` true, calls `setErrorVisible(true)`, returns without dismissing, and the label becomes VISIBLE.

The error-hiding path is also unchanged. Any edit, including deleting the last character, calls onTextChanged. That now calls `setErrorVisible(false)`, which sets GONE exactly as before. The existing comment there is still accurate and stays. The close button case and the dismiss on imgCloseDialog are untouched.

One comment becomes false after this change and has to go. It is the note that the dialog is dismissed first and the text is read again afterwards. The text is now read once, before dismissing, and the new method's doc describes that order instead. Callers are unaffected: the constructor signature, the fields it fills, and the arguments handed to sendM2M are all the same. The one-line construction in CorporateReviewAdapter, which passes an activity, the listener, a user id and a user name, keeps compiling and behaving as it does.

A test should pin down the three outcomes. Empty text shows the label, keeps the dialog showing and never calls sendM2M. Whitespace-only text such as "  " is sent verbatim and dismisses the dialog. Typing after a failed send hides the label again. A test with a recording IntegratedCrmListener should also check that the string passed to sendM2M equals what was typed, and that userIds and userNames arrive unchanged.

@@ -29,6 +29,7 @@
     private EditText txtMessage;
     private TextView sendMessage;
     private ImageView imgCloseDialog;
+    private View errorMsg;
     private Activity activity;
     private IntegratedCrmListener integratedCrmListener;
 
@@ -57,6 +58,8 @@
         txtMessage = findViewById(R.id.txtMessage);
         sendMessage = findViewById(R.id.sendMessage);
         imgCloseDialog = findViewById(R.id.imgCloseDialog);
+        // Bound before the text watcher is registered, so onTextChanged never sees it unset.
+        errorMsg = findViewById(R.id.errorMsg);
 
         sendMessage.setOnClickListener(this);
         imgCloseDialog.setOnClickListener(this);
@@ -73,18 +76,28 @@
                 dismiss();
                 break;
             case R.id.sendMessage:
-                // Only empty text is rejected; the length is not trimmed, so "  " (length 2) is
-                // sent.
-                if (txtMessage.getText().toString().length() > 0) {
-                    // The dialog is dismissed first; the text is read again afterwards from the
-                    // EditText for the callback.
-                    dismiss();
-                    integratedCrmListener.sendM2M(userIds, userNames, txtMessage.getText().toString());
-                } else {
-                    findViewById(R.id.errorMsg).setVisibility(View.VISIBLE);
-                }
+                sendIfNotEmpty();
                 break;
         }
+    }
+
+    /**
+     * Reads the text once; if it is empty the error label is shown and the dialog stays open,
+     * otherwise the dialog is dismissed and that same text goes to sendM2M. Only empty text is
+     * rejected; the length is not trimmed, so "  " (length 2) is sent.
+     */
+    private void sendIfNotEmpty() {
+        String message = txtMessage.getText().toString();
+        if (message.isEmpty()) {
+            setErrorVisible(true);
+            return;
+        }
+        dismiss();
+        integratedCrmListener.sendM2M(userIds, userNames, message);
+    }
+
+    private void setErrorVisible(boolean visible) {
+        errorMsg.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -95,7 +108,7 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Any edit hides the error, including deleting characters back to empty.
-        findViewById(R.id.errorMsg).setVisibility(View.GONE);
+        setErrorVisible(false);
     }
 
     @Override
